MessageDTO.getStateLabel turns a message state into a readable name. State changes are logged and painted for every message that arrives, gets sent, delivered or read, so this lookup runs on a hot path.

Today it is a long switch that assigns a local in each branch. That makes the method too large to be inlined cheaply, and the runtime has to dispatch through it on every call. The lookup should become a small constant-time read from data prepared once.

The results must not change: the same text for states 0 to 12, and null for any other value, including negatives.

The method getStateLabel takes an int state and returns a String naming it. It declares a local stateStr set to null, then switches over the thirteen STATUS_ constants from STATUS_IDLE to STATUS_DELETED. Each case assigns a literal such as "STATUS_SENT" to the local and breaks, and the method returns the local at the end. No default branch exists, so any value outside the thirteen cases falls through and returns null. The comment above the switch says exactly this: every status from 0 to 12 is covered, and anything else gives null.

This is a helper for human-readable output, but the states it names are the ones the messaging flow updates all the time. Messages move through STATUS_SEND_WAITING, STATUS_SENT, STATUS_DELIVERED, STATUS_RECEIVED_OR_UNREAD and STATUS_READ. Typing notifications toggle between STATUS_TYPING and STATUS_IDLE repeatedly while a chat is open. Anything that logs or labels those transitions calls this static method once per transition, often inside a loop over a batch of arrived messages.

The switch itself is not slow in the asymptotic sense. The case labels are dense, from 0 to 12, so the compiler emits a jump table rather than a chain of comparisons.

What costs something is the shape of the method. Thirteen separate branches each load a constant, store it to a local and jump to a shared return. That gives a method body many times larger than the work it does. Both the desktop JIT and the mobile runtime inline small methods freely and large ones only after they have been observed as hot. So a helper that ought to disappear into its caller stays a real call with a table dispatch behind it, on a path that fires for every message event.

The replacement is a single private static String array indexed by state, built once when the class loads. The method body shrinks to a bounds check and an array read. That is small enough to inline at call sites straight away, and at run time it is one comparison pair and one load.

I fill the array in a static initializer that assigns each slot by its named constant, for example STATE_LABELS[STATUS_SENT] = "STATUS_SENT". I do not write an array literal in positional order. With the named form, the mapping stays correct even if a constant's value is ever renumbered, and a reader can check each pairing on one line the way they could in the switch. A positional literal would be shorter, but one misplaced entry would silently shift every label after it.

The array is sized STATUS_DELETED + 1. STATUS_DELETED is the highest state value, and all thirteen constants fill contiguous slots from 0 to 12, so no slot is left null inside the valid range. If a new status is ever added above STATUS_DELETED, the size expression must be updated together with a new assignment line. I put the table directly after the constant declarations so that whoever adds a constant sees it. A comment on the table says this.

I considered and rejected a few other designs. A HashMap from Integer to String would box the argument on every call and hash it, which is worse than the switch. Turning the states into an enum would change what sits in message_state. That is an int that is serialized and exchanged with the server, and callers compare it against MessageDTO.STATUS_SENT and friends in switch statements, so its representation must not move. Caching the label on each MessageDTO instance would add a field to a serializable DTO for a value that depends only on the state, which is the wrong place for it.

The main edge case is the bounds check. The old switch returned null for every value outside 0 to 12, including negatives and very large ints. An array index would throw ArrayIndexOutOfBoundsException for those instead. The new method therefore checks state >= 0 && state < STATE_LABELS.length before indexing and returns null otherwise. That preserves the documented contract for -1, for 13, and for Integer.MIN_VALUE and Integer.MAX_VALUE.

Value 3 deserves a word. The MESSAGE_TYPE_ values skip 3, but the STATUS_ values do not: STATUS_SEND_WAITING_FOR_ATTACHMENTS_UPLOAD is 3. So there is no hole in the state table.

Two worked examples. Take state 7. Today the switch jumps to the STATUS_DELIVERED case, assigns "STATUS_DELIVERED" and returns it. With the table, 7 passes the bounds check against a length of 13 and the array read at index 7 yields "STATUS_DELIVERED", the slot assigned from STATUS_DELIVERED.

Take state 13. Today it matches no case and null is returned. With the table, 13 is not less than 13, the check fails and null is returned. For -1 the old code also returns null, and the new code fails the state >= 0 half of the check and returns null, never touching the array.

The strings returned are the same literals as before. Java interns literals, so callers even get the identical instances they got from the switch, not just equal ones. Nothing else in the class reads the table. It is private, so no other code can mutate it, and it is fully written during class initialization before any call can observe it. That keeps it safe to share across threads without synchronization.

The comment above the old switch has to move with the code. It described the switch covering 0 to 12 with null for anything else. The new comment states the same contract in terms of the table and the bounds check, so it stays true.

A test should walk every constant from STATUS_IDLE to STATUS_DELETED and assert that getStateLabel returns the constant's own name. That catches a slot paired with the wrong string. The test should also assert null for -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE to pin the bounds behaviour. Ideally it also compares against the expected label for every value in a small range around the valid one, so a future table size change cannot open a gap or drop the last state.

@@ -278,6 +278,29 @@
 	public static final int STATUS_READ_ARCHIVED = 11;
 
 	public static final int STATUS_DELETED = 12;
+
+	/**
+	 * Human readable labels indexed by message state, built once for {@link #getStateLabel(int)}.
+	 * Sized to the highest status, so a new STATUS_ constant above {@link #STATUS_DELETED} must
+	 * update the size and get its own entry here.
+	 */
+	private static final String[] STATE_LABELS = new String[STATUS_DELETED + 1];
+
+	static {
+		STATE_LABELS[STATUS_IDLE] = "STATUS_IDLE";
+		STATE_LABELS[STATUS_TYPING] = "STATUS_TYPING";
+		STATE_LABELS[STATUS_DRAFT] = "STATUS_DRAFT";
+		STATE_LABELS[STATUS_SEND_WAITING_FOR_ATTACHMENTS_UPLOAD] = "STATUS_SEND_WAITING_FOR_ATTACHMENTS_UPLOAD";
+		STATE_LABELS[STATUS_SEND_WAITING_FOR_USER_INTERACTION] = "STATUS_SEND_WAITING_FOR_USER_INTERACTION";
+		STATE_LABELS[STATUS_SEND_WAITING] = "STATUS_SEND_WAITING";
+		STATE_LABELS[STATUS_SENT] = "STATUS_SENT";
+		STATE_LABELS[STATUS_DELIVERED] = "STATUS_DELIVERED";
+		STATE_LABELS[STATUS_RECEIVED_OR_UNREAD] = "STATUS_RECEIVED_OR_UNREAD";
+		STATE_LABELS[STATUS_READ] = "STATUS_READ";
+		STATE_LABELS[STATUS_UNREAD_ARCHIVED] = "STATUS_UNREAD_ARCHIVED";
+		STATE_LABELS[STATUS_READ_ARCHIVED] = "STATUS_READ_ARCHIVED";
+		STATE_LABELS[STATUS_DELETED] = "STATUS_DELETED";
+	}
 	
 	public static final int ACTION_SET_FAVOURITE = 1;
 	public static final int ACTION_SET_LIKED = 2;
@@ -422,51 +445,11 @@
 	 * Used for human readable
 	 */
 	public static String getStateLabel(int state) {
-		// Covers every status from STATUS_IDLE (0) to STATUS_DELETED (12). Any other value returns
-		// null.
-		String stateStr = null;
-		switch (state) {
-			case STATUS_IDLE:
-				stateStr = "STATUS_IDLE";
-				break;
-			case STATUS_TYPING:
-				stateStr = "STATUS_TYPING";
-				break;
-			case STATUS_DRAFT:
-				stateStr = "STATUS_DRAFT";
-				break;
-			case STATUS_SEND_WAITING_FOR_ATTACHMENTS_UPLOAD:
-				stateStr = "STATUS_SEND_WAITING_FOR_ATTACHMENTS_UPLOAD";
-				break;
-			case STATUS_SEND_WAITING_FOR_USER_INTERACTION:
-				stateStr = "STATUS_SEND_WAITING_FOR_USER_INTERACTION";
-				break;
-			case STATUS_SEND_WAITING:
-				stateStr = "STATUS_SEND_WAITING";
-				break;
-			case STATUS_SENT:
-				stateStr = "STATUS_SENT";
-				break;
-			case STATUS_DELIVERED:
-				stateStr = "STATUS_DELIVERED";
-				break;
-			case STATUS_RECEIVED_OR_UNREAD:
-				stateStr = "STATUS_RECEIVED_OR_UNREAD";
-				break;
-			case STATUS_READ:
-				stateStr = "STATUS_READ";
-				break;
-			case STATUS_UNREAD_ARCHIVED:
-				stateStr = "STATUS_UNREAD_ARCHIVED";
-				break;
-			case STATUS_READ_ARCHIVED:
-				stateStr = "STATUS_READ_ARCHIVED";
-				break;
-			case STATUS_DELETED:
-				stateStr = "STATUS_DELETED";
-				break;
+		// Table lookup covering every status from STATUS_IDLE (0) to STATUS_DELETED (12). Any
+		// other value, including negatives, returns null.
+		if (state >= 0 && state < STATE_LABELS.length) {
+			return STATE_LABELS[state];
 		}
-
-		return stateStr;
+		return null;
 	}
 }
